After a skill roll, callers can only learn which skills fired by reading the Chinese label string that `triggerSkills` builds. The byte `skillCount` is no help either. It jumps to 10 when the grab fires alone, so it is not a real count. Screens that want to react to a specific skill, such as highlighting the bomb hand, need a direct way to ask whether that skill fired, plus a true count of how many distinct skills fired. The existing label text and `skillCount` must keep working exactly as they do now.

Today `triggerSkills` makes five independent percentage rolls: big king, small king, bomb, three chain, and then the grab rate, which is doubled before scaling. For the first four, every hit does the same two things. It increments `skillCount` and appends a label with a trailing comma to `triggeredSkills`. The grab appends its own label, but handles the count differently. If `skillCount` is still 0 it sets it to 10, and otherwise it adds one. The fallback at the end grants one of the four main skills when nothing fired and `Game.allowSkillTrigger` is set. Its increment-and-append pattern is written out four more times.

That leaves two outputs, and neither answers the obvious question of which skills fired. The label string is meant for display: it is prefixed with "触发了技能：" and ends in a comma. Checking whether the bomb fired means searching that string for "炸弹手,", which ties game logic to display text. `skillCount` looks like a count but is not one. A grab-only result gives 10, while a grab after two earlier hits gives 3. Game reads it only as `skillCount > 0` to decide whether to show the trigger text, which is probably why nobody has minded so far. Any new caller that wants the number of skills will be misled.

What I want is a per-skill record filled in at exactly the moments the labels are appended. Callers can then query a single skill by identifier, or ask how many distinct skills fired. The simplest shape is a private boolean array with one slot per roll, five public int identifiers in roll order, and two public read methods. The array stays private so that outside code cannot set flags that disagree with the label text.

I considered a bit mask in a public byte, in the spirit of the existing `flags` and `skillTable` arrays being public. But a mask leaks an encoding into callers and invites the same misreading that `skillCount` already suffers from. Named identifiers plus an `isSkillFired(int)` query read better at the call site. I also considered reworking `skillCount` itself into a true count, but Game uses it and its value of 10 for a grab-only result is documented in the field's comment. Other code may depend on that value, so it stays untouched. The new count is a separate method.

To keep the flags from drifting away from the labels, I fold the repeated "increment, append" pair into one private helper that also sets the flag. All four main rolls and all four fallback branches go through it, which removes eight copies of the same two lines. The order inside the helper matches the current code: increment first, then append. So `skillCount` and `triggeredSkills` come out byte for byte as before. The grab branch cannot use the helper because of its 0-to-10 rule. It keeps its own logic and just sets the grab flag next to its label.

The count method loops over the array and counts true entries, so it reports distinct skills. That differs from `skillCount` in two cases, and I state both in its comment. First, a grab-only roll gives 1 instead of 10. Second, because neither the string nor the flags are ever reset, calling `triggerSkills` twice on the same controller can append the same label twice and push `skillCount` up twice, while the distinct count does not move.

I do not add a reset. `triggeredSkills` already accumulates across calls, and Game builds a fresh controller with `new TrickController()`. A fresh boolean array starts all false, so a new controller gives a clean record, matching how the string starts fresh. The field comment says the array accumulates like the label, so nobody expects otherwise.

Take a grab-only roll, where the first four rolls miss and the grab roll hits. Today this gives `skillCount` 10 and the label "触发了技能：抢叫,". Since `skillCount` is 10, the fallback does not run. Under the new lines the label and `skillCount` are the same. In addition, the grab flag is set, so asking about the grab reports true, asking about the bomb reports false, and the distinct count is 1.

A second case: bomb and grab both hit. Today the bomb makes `skillCount` 1 and the grab then makes it 2, giving the label "触发了技能：炸弹手,抢叫,". The new lines give the same two values, with the bomb and grab flags set and a distinct count of 2. Here it agrees with `skillCount`.

A third case: nothing hits, fallback is allowed and the fallback roll is 3. Both old and new give `skillCount` 1 and "触发了技能：炸弹手,". Now the bomb flag is also set, because the fallback routes through the same helper as the main rolls.

For edge cases, the query method returns false for any identifier outside 0 to 4 rather than throwing. This is a read-only question from display code, and an array index exception during painting would be worse than a plain "no". The identifiers are public and sit next to `EXCHANGE`, using the same column alignment as the other constants. The array size comes from a private constant, so the loop bound and the array cannot disagree. I prefix the identifiers with `SKILL_` so they are unlikely to collide with names the class inherits from `CardGameResources`. I also update the header comment and the javadoc on `triggerSkills` so they describe the recorded flags.

A test should pin down several things. After a run with seeded rolls, the label string and `skillCount` must match the current behaviour exactly for a grab-only result (10), a grab after hits, and each fallback branch. Each identifier's flag must be set exactly when its label appears. The distinct count must be 1 for a grab-only result. Out-of-range identifiers must answer false.

@@ -1,7 +1,8 @@
 /*
  * Runs the item effects of the card game and the text bands that go with them, working mostly on
- * Game's static state. triggerSkills rolls a percentage chance for each configured rate and
- * collects the labels of those that fire. handleAction decrements the matching item records and
+ * Game's static state. triggerSkills rolls a percentage chance for each configured rate,
+ * collects the labels of those that fire and records each fired skill so callers can query it
+ * without reading the label text. handleAction decrements the matching item records and
  * applies the effect for actionType: swapping a card of hero 0 with the strongest opponent's first
  * card, resetting bidding and hand state, or ending the game. drawAnimation must then be called
  * once per frame; for a swap it shows the band for a few frames before clearing Game.animating.
@@ -30,6 +31,21 @@
      */
     private static final int   EXCHANGE_FRAMES = 10;
 
+    /**
+     * Skill identifiers for isSkillFired, one per rate that triggerSkills rolls, in roll order.
+     */
+    public  static final int   SKILL_BIG_KING    = 0;
+
+    public  static final int   SKILL_SMALL_KING  = 1;
+
+    public  static final int   SKILL_BOMB        = 2;
+
+    public  static final int   SKILL_THREE_CHAIN = 3;
+
+    public  static final int   SKILL_GRAB        = 4;
+
+    private static final int   SKILL_TYPES       = 5;
+
     public boolean[][]         skillTable       = { { true, true, false }, { true, true, true }, { false, false, false }, { true, true, false }, { true,true, false}, { true,true, false} };
 
     public boolean             isActive;
@@ -79,6 +95,12 @@
     public boolean             hasTriggered;
 
     /**
+     * One entry per skill identifier, set alongside the label whenever that skill fires. Like
+     * triggeredSkills it is never cleared, so repeated calls accumulate.
+     */
+    private final boolean[]    firedSkills      = new boolean[SKILL_TYPES];
+
+    /**
      * Building a controller clears the shared Game.triggerCount.
      */
     public TrickController() {
@@ -87,29 +109,27 @@
 
     /**
      * The rolls are independent, so several skills can fire in one call; e.g. bombRate 10 with
-     * rateMultiplier 2 fires when the roll is 1 to 20.
+     * rateMultiplier 2 fires when the roll is 1 to 20. Every skill that fires is also recorded,
+     * so isSkillFired and firedSkillCount can report it.
      */
     public final void triggerSkills() {
         if (Game.randomInt(1, 100) <= bigKingRate * Game.rateMultiplier) {
-            skillCount++;
-            triggeredSkills += "大王手,";
+            markSkill(SKILL_BIG_KING, "大王手,");
         }
         if (Game.randomInt(1, 100) <= smallKingRate * Game.rateMultiplier) {
-            skillCount++;
-            triggeredSkills += "小王手,";
+            markSkill(SKILL_SMALL_KING, "小王手,");
         }
         if (Game.randomInt(1, 100) <= bombRate * Game.rateMultiplier) {
-            skillCount++;
-            triggeredSkills += "炸弹手,";
+            markSkill(SKILL_BOMB, "炸弹手,");
         }
         if (Game.randomInt(1, 100) <= threeChainRate * Game.rateMultiplier) {
-            skillCount++;
-            triggeredSkills += "三顺手,";
+            markSkill(SKILL_THREE_CHAIN, "三顺手,");
         }
         // This rate is doubled before scaling. If skillCount is still 0 it jumps to 10; otherwise
         // it gains one, e.g. two earlier hits give 3.
         if (Game.randomInt(1, 100) <= grabRate * 2 * Game.rateMultiplier) {
             triggeredSkills += "抢叫,";
+            firedSkills[SKILL_GRAB] = true;
             if (skillCount != 0) {
                 skillCount++;
             }
@@ -122,22 +142,27 @@
         if ((skillCount == 0) && Game.allowSkillTrigger) {
             int rand = Game.randomInt(1, 4);
             if (rand == 1) {
-                skillCount++;
-                triggeredSkills += "大王手,";
+                markSkill(SKILL_BIG_KING, "大王手,");
             }
             else if (rand == 2) {
-                skillCount++;
-                triggeredSkills += "小王手,";
+                markSkill(SKILL_SMALL_KING, "小王手,");
             }
             else if (rand == 3) {
-                skillCount++;
-                triggeredSkills += "炸弹手,";
+                markSkill(SKILL_BOMB, "炸弹手,");
             }
             else if (rand == 4) {
-                skillCount++;
-                triggeredSkills += "三顺手,";
-            }
-        }
+                markSkill(SKILL_THREE_CHAIN, "三顺手,");
+            }
+        }
+    }
+
+    /**
+     * Counts one main skill, appends its label and records it, in that order.
+     */
+    private void markSkill(int skill, String label) {
+        skillCount++;
+        triggeredSkills += label;
+        firedSkills[skill] = true;
     }
 
     /**
@@ -238,6 +263,30 @@
             Game.gameOver = true;
             Game.winnerIndex = (byte) (Game.heroes.length - 1);
         }
+    }
+
+    /**
+     * Tells whether the given skill identifier has fired. Identifiers outside 0 to 4 report false.
+     */
+    public final boolean isSkillFired(int skill) {
+        if (skill < 0 || skill >= SKILL_TYPES) {
+            return false;
+        }
+        return firedSkills[skill];
+    }
+
+    /**
+     * Number of distinct skills that have fired. Unlike skillCount this never jumps to 10, so a
+     * grab-only result gives 1, and a skill that fires twice is counted once.
+     */
+    public final int firedSkillCount() {
+        int count = 0;
+        for (int i = 0; i < SKILL_TYPES; i++) {
+            if (firedSkills[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
